The screen tests repeat the same setup in every test: each one builds and starts its activity by hand, and the two display tests check the title and background image the same way. The back-icon test has its own inline lookup that tries two ids. If a screen had neither back icon, the test would fail with a bare NullPointerException that does not say which screen broke. Please make the setup and the shared checks read once, so new screens are cheap to cover. A missing back icon should fail with the screen's name. Every existing check must stay.

Three steps repeat in this class. Each test launches an activity with Robolectric.buildActivity(...).setup().get(). The first two tests build the intent and then assert the common title and a background resource. The loop in backIconClosesEveryScreen writes that launch call a third time, with screen.asSubclass(Activity.class) and an empty intent. The same loop body also holds the rule for finding the back icon: look up iv_common_back and fall back to iv_cal_back. That rule lives in a ternary wrapped around performClick, so the test cannot say anything when both lookups come back null.

The launch step is the clearest duplication. It belongs in a small generic helper that takes the activity class and the intent and returns the started activity, typed as that class. Call sites then read as what they mean: launch this screen with these extras. A generic signature bounded by Activity keeps the first two tests strongly typed. They still get a BaseImageActivity and a CalActivity back, exactly as today. The loop keeps its asSubclass call, because its array is a Class<?>[]. I considered changing the array to a List of Class<? extends Activity>. I decided against it because an array initializer of a bounded wildcard type is a generic array creation and will not compile. Arrays.asList would work, but it adds an import for no real gain. The existing Class<?>[] with asSubclass is fine.

The back-icon rule should be a named helper too. Its comment moves with it: iv_common_back is tried first, then iv_cal_back. The helper returns whichever view it finds, and the loop asserts it is not null before clicking. That assertion gets the screen's simple name as its message, the same way the isFinishing assertion is already labelled. This only sharpens the test. Every screen that passes today has one of the two icons and still passes. A screen without either icon used to end in a NullPointerException from calling performClick on null. Now it fails with an AssertionError naming the screen. The fix needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

The third duplication is the pair of display assertions. Both display tests check tv_common_title against the expected title. Both then check the resource id a background was created from, using backgroundRes, on a screen-specific view: iv_bas_bg in one test and iv_all_contry_type in the other. A helper that takes the activity, the expected title, the image view id and the expected image resource captures that pattern. The view id stays a parameter because the two screens really do use different views. The info test also checks tv_cal_type and tv_cal_type_desc. Those two lines are specific to CalActivity, so they stay inline after the shared check.

One small ordering change follows from the helper. The info test currently checks the background first and the title second. The helper checks the title first. Both checks still run and both are still exact equality checks, so nothing is loosened. Only which one reports first changes when both are wrong. The comment above the info test's assertions says CalActivity reads imageId, title, desc and desctips, each shown in its own view. That is still true and can stay where it is.

The comments in the loop need care. "Screens use one of two back icon ids" now describes the helper, so it moves there. "The screen's name labels a failed assertion" now covers both the new not-null check and the isFinishing check. I will keep it just above those two assertions. The comment about starting each screen from an empty intent stays next to the launch call, because that is still where the empty intent is passed. The CityRepository setup and the note about running the result screen first do not change at all.

Here is how the first test reads under the new code. The intent carries title "电费说明" and imageId R.mipmap.icon_cal_df_bg. launch(BaseImageActivity.class, intent) starts the screen. The shared check then compares "电费说明" with the text of tv_common_title, and R.mipmap.icon_cal_df_bg with the created-from resource of iv_bas_bg's background. These are the same two comparisons as before. In the loop, take a screen whose layout probably carries only iv_cal_back. The helper's first lookup returns null, and the second returns the calculator back icon. The not-null check passes, the click runs, and isFinishing is asserted as it is today.

I will not change text or backgroundRes. They are already small and they are reused unchanged. I also will not fold the extras into a builder, because the extra values mix strings and ints and the chained putExtra calls already read clearly.

After the change, each of the five screens still has its back icon clicked and must report isFinishing. Both display screens still have all their views checked. A screen added later needs only its class in the array, or one launch call plus the shared title-and-image check.

@@ -5,6 +5,7 @@
 package com.dalvarix.hydropower.sdjfjscx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,37 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // Creates, starts and resumes the screen with the given intent.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static View backIcon(Activity activity) {
+        // Screens use one of two back icon ids; iv_common_back is tried first, then iv_cal_back.
+        View back = activity.findViewById(R.id.iv_common_back);
+        return back != null ? back : activity.findViewById(R.id.iv_cal_back);
+    }
+
+    private static void assertTitleAndImage(Activity activity, String title, int imageViewId, int imageRes) {
+        assertEquals(title, text(activity, R.id.tv_common_title));
+        assertEquals(imageRes, backgroundRes(activity, imageViewId));
+    }
+
     @Test
     public void imageScreenShowsTitleAndImage() {
         // The screen reads its title and background from the title and imageId extras.
         Intent intent = new Intent().putExtra("title", "电费说明").putExtra("imageId", R.mipmap.icon_cal_df_bg);
-        BaseImageActivity activity = Robolectric.buildActivity(BaseImageActivity.class, intent).setup().get();
-        assertEquals("电费说明", text(activity, R.id.tv_common_title));
-        assertEquals(R.mipmap.icon_cal_df_bg, backgroundRes(activity, R.id.iv_bas_bg));
+        BaseImageActivity activity = launch(BaseImageActivity.class, intent);
+        assertTitleAndImage(activity, "电费说明", R.id.iv_bas_bg, R.mipmap.icon_cal_df_bg);
     }
 
     @Test
     public void infoScreenShowsImageTitleAndLines() {
         Intent intent = new Intent().putExtra("imageId", R.mipmap.icon_cal_sf_bg).putExtra("title", "水费")
                 .putExtra("desc", "居民用水").putExtra("desctips", "按月计算");
-        CalActivity activity = Robolectric.buildActivity(CalActivity.class, intent).setup().get();
+        CalActivity activity = launch(CalActivity.class, intent);
         // CalActivity reads imageId, title, desc and desctips, each shown in its own view.
-        assertEquals(R.mipmap.icon_cal_sf_bg, backgroundRes(activity, R.id.iv_all_contry_type));
-        assertEquals("水费", text(activity, R.id.tv_common_title));
+        assertTitleAndImage(activity, "水费", R.id.iv_all_contry_type, R.mipmap.icon_cal_sf_bg);
         assertEquals("居民用水", text(activity, R.id.tv_cal_type));
         assertEquals("按月计算", text(activity, R.id.tv_cal_type_desc));
     }
@@ -71,12 +86,11 @@
         for (Class<?> screen : screens) {
             // Each screen starts from an empty intent, so this also checks that it opens with no
             // extras.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent()).setup().get();
-            // Screens use one of two back icon ids; iv_common_back is tried first, then
-            // iv_cal_back.
-            View back = activity.findViewById(R.id.iv_common_back);
-            (back != null ? back : activity.findViewById(R.id.iv_cal_back)).performClick();
+            Activity activity = launch(screen.asSubclass(Activity.class), new Intent());
+            View back = backIcon(activity);
             // The screen's name labels a failed assertion.
+            assertNotNull(screen.getSimpleName(), back);
+            back.performClick();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
